The forex table reader only works when the header row has exactly four currency columns, each written as a nominal and a label such as "100 YEN". If the page lists fewer currencies, it fails with an index error. If it lists more, the extra ones are dropped. A header that shows only a code such as "USD" makes it throw. Rates should be read for every currency column the table has, with a bare code meaning a nominal of 1.

Today getElementsMap splits the header row and the data row on "<td" and walks columns 2 to 5 with a fixed bound of i < 6. Each header cell is cut at its first space into a nominal and a label, and the rate from the same column is stored under "XXX/INR". Piece 0 of each split is the row opening and piece 1 is the date cell, so the loop assumes each row has exactly four currency cells after the date. The fixed bound and the way the header is cut both make hidden assumptions about the page layout.

With three currency cells, each split has five pieces. Reading ths[5] at i = 5 throws ArrayIndexOutOfBoundsException, so the whole map is lost instead of three good rates coming back. With five currency cells, the fifth one is never read. If a header cell is just "USD", indexOf(" ") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. So today the source gives either exactly four rates or none at all.

I want the loop to run from 2 up to the smaller of ths.length and tds.length. Then every column present in both rows is read, and a ragged table cannot push past either array. I could keep the cap of 6 and just guard it, but that still drops extra currencies, and nothing in the parsing depends on there being four. For the header, a cell with no space becomes nominal "1" with the whole text as the code. Where there is a space, I trim the label after it so a doubled space does not leak into the code and miss mapChange. I also trim the stripped header before looking for the space. stripAllHtml probably trims already, so this costs nothing, but it also lets me skip header cells that are empty. An empty header would otherwise give a key of "/INR". The currencies string in the constructor stays as it is, because that is a setting other code probably relies on. The description at the top of the file and the comment above the loop both say "four" and must be reworded.

Two examples. For a header row "Date | 100 YEN | USD" with a data row "12-Jan-2015 | 54.10 | 62.30", the current code throws on "USD" at i = 3, or earlier if ths has too few pieces. The new code gives JPY/INR with nominal "100" and rate "54.10", and USD/INR with nominal "1" and rate "62.30". The present layout of four "nominal label" headers, such as "1 USD", "1 EURO", "100 YEN" and "1 GBP", gives the same four entries as before.

A test should check that the four-column page still maps EURO and YEN to EUR/JPY with their nominals. It should also check that a three-column page returns three entries without an exception, and that a six-column page returns six. A bare "USD" header should get nominal "1", and a blank header cell should produce no entry.

@@ -1,9 +1,10 @@
 /*
- * Reads a forex table laid out across rather than down: one header row names each currency with
- * its nominal, and one data row holds the date and the four rates. Each header cell is split into
- * nominal and label, the label is mapped through mapChange, and the rate from the same column of
- * the data row is stored under "XXX/INR". The four cells read match the four currencies listed in
- * the constructor.
+ * Reads a forex table laid out across rather than down: one header row names each currency, with
+ * or without its nominal, and one data row holds the date and the rates. Each header cell is split
+ * into nominal and label (nominal 1 when only a label is given), the label is mapped through
+ * mapChange, and the rate from the same column of the data row is stored under "XXX/INR". Every
+ * column present in both rows is read, so the map may hold more or fewer currencies than the four
+ * listed in the constructor.
  */
 package com.lanrevo.android.currencytable.source.xml.html;
 
@@ -65,13 +66,26 @@
         datetime = stripAllHtml(tds[1]);
         datetime = formatDatetime(datetime);
 
-        // Columns 2 to 5 hold the four currencies. A header such as "100 YEN" is split at its
-        // first space into nominal "100" and label "YEN", which mapChange turns into "JPY".
-        for (int i = 2; i < 6; i++) {
-            String nomCharCode = stripAllHtml(ths[i]);
+        // Columns from 2 on hold the currencies, as many as both rows have cells for. A header
+        // such as "100 YEN" is split at its first space into nominal "100" and label "YEN", which
+        // mapChange turns into "JPY"; a header with no space, such as "USD", has nominal "1".
+        // Columns whose header is blank are skipped.
+        int columns = Math.min(ths.length, tds.length);
+        for (int i = 2; i < columns; i++) {
+            String nomCharCode = stripAllHtml(ths[i]).trim();
+            if (nomCharCode.length() == 0) {
+                continue;
+            }
             int index = nomCharCode.indexOf(" ");
-            String nominal = nomCharCode.substring(0, index);
-            String charCode = nomCharCode.substring(index + 1);
+            String nominal;
+            String charCode;
+            if (index < 0) {
+                nominal = "1";
+                charCode = nomCharCode;
+            } else {
+                nominal = nomCharCode.substring(0, index);
+                charCode = nomCharCode.substring(index + 1).trim();
+            }
             String tmp = mapChange.get(charCode);
             charCode = (tmp != null) ? tmp : charCode;
             String rate = stripAllHtml(tds[i]);
